The ObjectMap and BufferHeap tests mostly check counts and single values. They count the enumerated keys without looking at which keys come back. They check one slot of a block that compaction moved. They never cover replacing a value under an equal key, removing a key twice, or emptying a map and filling it again. They also never compact a heap with more than one live block. A map that lists one key twice and skips another, or a compactor that copies only part of a block, would still pass. The tests should pin down real contents so that such faults are caught.

The ObjectMap test puts 300 "key" entries into a map built with 4, removes the even ones, and adds 150 "new" entries. It then looks up every key and walks keys(), counting elements until the enumeration ends, and checks that the count is 300. Its comment says that exactly 300 shows removed keys are not listed and no key is listed twice. That holds only if nothing else goes wrong at the same moment. If an enumeration listed "key1" twice and left out "key3", the count would still be 300 and the test would pass. The count proves the total, not the set.

The fix for that loop is to keep what it sees. I collect each enumerated key's toString() into a HashSet. A failed add means the key was listed twice. After the loop I check, for every i below 300, that "key" + i is present exactly when i is odd and "new" + i exactly when i is even. The count of 300 stays, so no existing check gets weaker. The comment above the loop now also says why the names are kept. I need one import, java.util.HashSet. It goes in its own group ahead of the javax import, matching the file's grouping.

The same test never checks the map's size between phases, and it never removes a key that is already gone. I add a size check of 300 after the first fill and 150 after the even keys are removed. Removing the even keys a second time must then return null and leave the size at 150. A map that reuses entries could plausibly mishandle a second remove of an entry it has already recycled, and that is cheap to check here.

There is no case at all for a second put under an equal key. Lookups in this file always build a fresh LocalizedText.of(...) rather than reuse the key object, so keys are evidently matched by content. I add a separate test for that. Two puts of "same" are made with different instances. The size must stay 1, get must return the second value, removing a key that was never put returns null, and removing "same" returns 2 and empties the map. An empty map's keys() must have no elements.

The second half of that new test covers emptying and refilling. It puts 100 "first" keys, which forces growth past the 4 the map starts with. It removes all of them, checks that the size is 0 and that keys() is empty, and then puts 100 "second" keys. Every "first" lookup must then be null, every "second" lookup must return i * 3, and the enumeration must list exactly those 100 names with no repeats. This is the case the existing test's name promises, recycled entries, taken to its limit. I keep it as its own test so that a failure points at one behaviour.

Now the BufferHeap test. It allocates a, b and c with 64 slots each, writes 42 into c's first slot, releases b and a, and compacts. It then checks c.offset is 0 and c.pixels[0] is 42. A compactor that moved the offset but copied only the first element, or a short run, would pass that check. I also write 43 into c's last slot, c.offset + 63, and check c.pixels[63] after compaction. That pins the whole 64-slot range, not just its head, and the comment above the release calls now names both markers.

The same test then allocates big with 192 slots at offset 64 and checks only its array and offset. It never shows that big's range stays clear of c. I write 7 and 8 into big's first and last slots and check that c still holds 42 and 43. I also check that heap.data[255] is 8, since 64 + 191 is 255, the last slot of the 256-slot array described in the test's opening comment. If big overlapped c, or ran off the end, one of these checks would fail.

The larger gap is that compaction is only exercised with one surviving block. When only the lowest block is freed, compaction has to move two live blocks past each other's old positions without clobbering either. Copy order matters there, and the existing test never reaches it. I add a test for it. It allocates a and b, compacts with no gap, and checks that a is still at 0 and b at 64. That is the no-op case. Then it allocates c, which must land at 128, matching the order shown in the first test, where three blocks fill 0 to 191.

Next the test fills b and c completely with distinct values, releases a, and compacts. I do not assert which of b and c ends at 0. The existing test only shows that compaction slides blocks down, and the order is probably preserved, but a correct compactor could reorder them. So I assert that the lower offset is 0, that the two offsets differ by 64, and that both blocks still point at heap.data. Then I check every slot of both blocks against what was written. The free space must now be 128 to 255, so a 128-slot allocation d must land at 128. The existing test shows the same first-free placement when big lands at 64. After d is filled, all three blocks are checked again.

To keep that test readable I add two private static helpers, mark and assertMarked. They take a block, its length and a starting value. mark writes first + i into every slot, and assertMarked checks the same values. Block lengths differ, 64 for b and c and 128 for d, so the length is a parameter rather than something derived. The starting values 1000, 2000 and 3000 are far enough apart that a block's values are never confused with a neighbour's.

Here are two concrete inputs. With the enumeration that repeats "key1" and omits "key3", the current loop reaches 300 and passes. With the new loop, the second add of "key1" returns false and fails with a message naming the key. For the heap, suppose a, b and c sit at 0, 64 and 128 and a is released. A compactor that moves b to 0 and then copies c from 128 down to 64 without error gives b values 1000 to 1063 at 0 to 63 and c values 2000 to 2063 at 64 to 127. Every assertion holds. A compactor that copied c first, onto b's old range before b had moved, would lose b's values and fail assertMarked(b, 64, 1000).

I considered leaving the existing tests alone and only adding new ones. But the counting loop and the single-slot check are where the weakness actually sits, and sharpening them in place keeps each scenario in one test. I also considered asserting order-preserving offsets in the new compaction test. I stay with the weaker pair of offset checks because nothing in the file shows the order as a guarantee, and the content checks catch the faults that matter.

None of this touches shared MIDlet state. The new tests build their own ObjectMap and BufferHeap, so the desktop's ready flag and window list are untouched. The file's header comment now says that the ObjectMap and BufferHeap tests check contents as well as counts and offsets, so it stays true.

@@ -1,8 +1,10 @@
 /*
  * Exercises framework pieces of the running MIDlet: the first screen and its size, pause and
  * rotation notices to windows, property-text parsing and LocalizedText editing, ObjectMap, and
- * BufferHeap. One MIDlet, started in @BeforeClass, serves every test, so tests put shared state
- * back, such as the desktop's ready flag and the observer window.
+ * BufferHeap. The ObjectMap and BufferHeap tests check contents as well as counts and offsets:
+ * every key is looked up by name, and moved blocks are checked slot by slot. One MIDlet, started
+ * in @BeforeClass, serves every test, so tests put shared state back, such as the desktop's ready
+ * flag and the observer window.
  */
 package com.dorrenix.minifc.miniawt;
 
@@ -11,6 +13,8 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+
+import java.util.HashSet;
 
 import javax.microedition.lcdui.Image;
 
@@ -151,9 +155,16 @@
 		for (int i = 0; i < 300; i++) {
 			map.put(LocalizedText.of("key" + i), new Integer(i));
 		}
+		assertEquals(300, map.size());
 		for (int i = 0; i < 300; i += 2) {
 			assertEquals(new Integer(i), map.remove(LocalizedText.of("key" + i)));
 		}
+		// Removing a key a second time finds nothing and leaves the count at the 150 odd keys.
+		assertEquals(150, map.size());
+		for (int i = 0; i < 300; i += 2) {
+			assertNull(map.remove(LocalizedText.of("key" + i)));
+		}
+		assertEquals(150, map.size());
 		for (int i = 0; i < 300; i += 2) {
 			map.put(LocalizedText.of("new" + i), new Integer(-i));
 		}
@@ -166,12 +177,60 @@
 			}
 		}
 		int counted = 0;
+		HashSet<String> seen = new HashSet<String>();
 		// Enumerating exactly 300 keys shows that removed keys are not listed and that no key is
-		// listed twice.
-		for (java.util.Enumeration e = map.keys(); e.hasMoreElements(); e.nextElement()) {
+		// listed twice; the names are kept so that each expected key is also checked by name.
+		for (java.util.Enumeration e = map.keys(); e.hasMoreElements();) {
+			String name = e.nextElement().toString();
+			assertTrue("listed twice: " + name, seen.add(name));
 			counted++;
 		}
 		assertEquals(300, counted);
+		for (int i = 0; i < 300; i++) {
+			assertEquals(i % 2 != 0, seen.contains("key" + i));
+			assertEquals(i % 2 == 0, seen.contains("new" + i));
+		}
+	}
+
+	@Test
+	public void objectMapReplacesValuesAndRefillsAfterEmptying() {
+		ObjectMap map = new ObjectMap(4);
+		// A second put under an equal key, built from a separate LocalizedText, replaces the value
+		// instead of adding an entry.
+		map.put(LocalizedText.of("same"), new Integer(1));
+		map.put(LocalizedText.of("same"), new Integer(2));
+		assertEquals(1, map.size());
+		assertEquals(new Integer(2), map.get(LocalizedText.of("same")));
+		assertNull(map.remove(LocalizedText.of("other")));
+		assertEquals(new Integer(2), map.remove(LocalizedText.of("same")));
+		assertEquals(0, map.size());
+		assertFalse(map.keys().hasMoreElements());
+
+		// Growing past the initial 4, emptying the map completely and filling it again must give
+		// back every new entry, with no key from the first round still found or listed.
+		for (int i = 0; i < 100; i++) {
+			map.put(LocalizedText.of("first" + i), new Integer(i));
+		}
+		for (int i = 0; i < 100; i++) {
+			assertEquals(new Integer(i), map.remove(LocalizedText.of("first" + i)));
+		}
+		assertEquals(0, map.size());
+		assertFalse(map.keys().hasMoreElements());
+		for (int i = 0; i < 100; i++) {
+			map.put(LocalizedText.of("second" + i), new Integer(i * 3));
+		}
+		assertEquals(100, map.size());
+		HashSet<String> seen = new HashSet<String>();
+		for (java.util.Enumeration e = map.keys(); e.hasMoreElements();) {
+			String name = e.nextElement().toString();
+			assertTrue("listed twice: " + name, seen.add(name));
+		}
+		assertEquals(100, seen.size());
+		for (int i = 0; i < 100; i++) {
+			assertNull(map.get(LocalizedText.of("first" + i)));
+			assertEquals(new Integer(i * 3), map.get(LocalizedText.of("second" + i)));
+			assertTrue(seen.contains("second" + i));
+		}
 	}
 
 	@Test
@@ -186,18 +245,26 @@
 		// Every block points into the heap's single data array at its own offset.
 		assertSame(heap.data, c.pixels);
 		c.pixels[c.offset] = 42;
+		c.pixels[c.offset + 63] = 43;
 		// Freeing b and a leaves slots 0 to 127 free; compact then slides c down to offset 0 and
-		// keeps its contents (42).
+		// keeps its contents (42 in its first slot, 43 in its last).
 		heap.release(b);
 		heap.release(a);
 		heap.compact();
 		assertEquals(0, c.offset);
 		assertEquals(42, c.pixels[0]);
+		assertEquals(43, c.pixels[63]);
 		PixelImage big = new PixelImage();
 		// After compacting, slots 64 to 255 are 192 contiguous slots, exactly enough for big.
 		heap.allocate(big, 192, false);
 		assertSame("the freed space is one block again", heap.data, big.pixels);
 		assertEquals(64, big.offset);
+		// Filling big at both ends must not reach into c's slots 0 to 63.
+		big.pixels[big.offset] = 7;
+		big.pixels[big.offset + 191] = 8;
+		assertEquals(42, c.pixels[0]);
+		assertEquals(43, c.pixels[63]);
+		assertEquals(8, heap.data[255]);
 		// a released block allocated again takes its range once, apart from every other block
 		heap.release(big);
 		heap.release(c);
@@ -206,4 +273,52 @@
 		heap.allocate(d, 64, false);
 		assertTrue(c.offset + 64 <= d.offset || d.offset + 64 <= c.offset);
 	}
+
+	@Test
+	public void bufferHeapCompactionMovesSeveralLiveBlocksIntact() {
+		BufferHeap heap = new BufferHeap(Application.instance, 2, 256);
+		PixelImage a = new PixelImage(), b = new PixelImage(), c = new PixelImage();
+		heap.allocate(a, 64, false);
+		heap.allocate(b, 64, false);
+		// With no gap to close, compact leaves both blocks where they are.
+		heap.compact();
+		assertEquals(0, a.offset);
+		assertEquals(64, b.offset);
+		heap.allocate(c, 64, false);
+		assertEquals(128, c.offset);
+		mark(b, 64, 1000);
+		mark(c, 64, 2000);
+		// Freeing only a leaves a 64-slot gap below two live blocks; compact closes it by moving
+		// both, so b and c fill slots 0 to 127 between them with every value intact.
+		heap.release(a);
+		heap.compact();
+		assertEquals(0, Math.min(b.offset, c.offset));
+		assertEquals(64, Math.abs(b.offset - c.offset));
+		assertSame(heap.data, b.pixels);
+		assertSame(heap.data, c.pixels);
+		assertMarked(b, 64, 1000);
+		assertMarked(c, 64, 2000);
+		// The free space is now slots 128 to 255, which a 128-slot block takes whole.
+		PixelImage d = new PixelImage();
+		heap.allocate(d, 128, false);
+		assertEquals(128, d.offset);
+		mark(d, 128, 3000);
+		assertMarked(b, 64, 1000);
+		assertMarked(c, 64, 2000);
+		assertMarked(d, 128, 3000);
+	}
+
+	// Writes first, first + 1, ... into the length slots of the block, so every slot is distinct.
+	private static void mark(PixelImage image, int length, int first) {
+		for (int i = 0; i < length; i++) {
+			image.pixels[image.offset + i] = first + i;
+		}
+	}
+
+	// Checks that every slot of the block still holds the value mark wrote there.
+	private static void assertMarked(PixelImage image, int length, int first) {
+		for (int i = 0; i < length; i++) {
+			assertEquals(first + i, image.pixels[image.offset + i]);
+		}
+	}
 }
